The server list restarts the selected server's stream whenever its row is bound again, for example when it scrolls back into view or the list is refreshed. A stream should start only when a server is chosen, or deliberately tapped again to retry.

Today onBindViewHolder calls loadServer whenever selectedPosition equals the bound position. Binding happens for many reasons besides a tap. The selected row can be recycled and rebound while the user scrolls, and any refresh of the dataset rebinds every visible row. Each of those calls builds a DetailsActivity and hands it the url, type, subtitle and context again. So the running stream is restarted even though the user changed nothing. Say row 0 is the default selection: it loads at its first bind, and if it scrolls off and comes back it loads a second time.

The adapter needs to remember which position it has already started. I add a loadedPosition field that starts at -1 and is set when the selected row actually loads. A bind of the selected row then calls loadServer only if loadedPosition differs from it. I also considered comparing against the previous selectedPosition inside onBindViewHolder. That would block a deliberate retry, though: tapping the already-selected row leaves selectedPosition unchanged. Resetting loadedPosition to -1 in setSelectedPosition keeps retry working. The click listener calls setSelectedPosition on every tap before forwarding the item, so any tap, new or repeated, allows exactly one load. Probably the listener or the activity then triggers the rebind through notifyDataSetChanged, which performs that load.

Take a tap on row 1 as an example. setSelectedPosition(1) clears loadedPosition. The rebind of row 1 loads its url, type and subtitle and stores 1, and row 0 turns grey_60. Under the old lines every later rebind of row 1 reloaded it. Now only another tap does. Tapping row 1 again clears the marker, so it reloads once, just as before.

The coloring does not change: the selected row still gets colorAccent on every bind and the others get grey_60. One edge case is that the items list is kept by reference. If a caller swaps its contents and refreshes without calling setSelectedPosition, the new item at the loaded position will not start by itself. Callers that replace servers should therefore reselect. A test should check three things: binding the same selected position twice loads once, setSelectedPosition with the same value followed by a bind loads again, and the first bind of row 0 still loads.

@@ -29,6 +29,10 @@
      * Defaults to 0, so row 0 counts as selected and its server is loaded at its first bind.
      */
     private int selectedPosition;
+    /**
+     * Position whose server was last loaded, or -1 when the current selection still has to load.
+     */
+    private int loadedPosition = -1;
     private final Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference.
@@ -95,11 +99,15 @@
             this.previousHolder = serverViewHolder;
             serverViewHolder.getTextView().setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
         }
-        // Every bind of the selected row calls loadServer, including the rebind that each tap
-        // triggers. For example, tapping row 1 sets selectedPosition to 1 and rebinds the list,
-        // and row 1's url, type and subtitle are then passed on with the adapter's context.
+        // The selected row calls loadServer once per selection; rebinds from scrolling or other
+        // dataset changes leave the running stream alone. Each tap calls setSelectedPosition first,
+        // so tapping row 1 (or tapping the selected row again to retry) and the following rebind
+        // pass row 1's url, type and subtitle on with the adapter's context.
         if (this.selectedPosition == i) {
-            new DetailsActivity().loadServer(mediaItem.getUrl(), mediaItem.getType(), this.context, mediaItem.getSubtitle());
+            if (this.loadedPosition != i) {
+                this.loadedPosition = i;
+                new DetailsActivity().loadServer(mediaItem.getUrl(), mediaItem.getType(), this.context, mediaItem.getSubtitle());
+            }
             TextView textView = serverViewHolder.getTextView();
             if (textView != null) {
                 textView.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
@@ -122,5 +130,7 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        // A new or repeated selection loads its server at the next bind of that row.
+        this.loadedPosition = -1;
     }
 }
